A local storage problem on the discover page currently spreads too far. If the click history, conversations, mini-app activity or suite picks cannot be read, or suite picks or the page payload cannot be written, the exception escapes into the stream or coroutine that asked. A failed read of the cached payload ends that stream for good, and failed server calls leave no trace.

Each such failure should cost only the data it concerns. An unreadable payload should show as a failure and recover once the store is readable. Storage, request and payload parsing failures should be reported in the log. Cancellation must keep working.

Several functions here touch local storage directly, and none of them expects it to fail. The click history comes from clickedMiniAppDao.loadHistory(), conversations and recent mini apps come from their DAO flows through first(), and suite picks and the page payload go through the preferences store. Every one of those calls can throw, and in each place the exception simply leaves the function.

The consequence depends on who is waiting. In the init block the coroutine runs in externalScope, so a failed history load is an uncaught failure in a scope this class does not own. Depending on the job behind that scope, it may cancel unrelated work. That is a heavy price for a map whose absence only means getClickedId answers -1, an answer it already gives for every key until the load finishes.

The two load functions have the same imbalance. Both already treat a null snapshot as a reason to return and leave the map alone, so missing data is an accepted case, while an exception from the same expression is not. Suppose the conversation read throws once. Today the exception leaves loadBotConversations and probably ends whatever stream asked for the ranking. With the failure turned into null, the existing early return applies, subscribedBots keeps the entries it held, and the caller carries on.

Suite picks are similar. If the stored picks cannot be read, I want that to count as nothing stored, which the existing null condition already turns into a new pick. If the new picks cannot be saved, they are still perfectly good for the current call, because suggestions is assigned before the write. Today a failed write throws them away together with the call. The cost of tolerating it is that the next call may draw a different random set, which is acceptable for a suggestion and better than showing none.

Since these steps need the same treatment, I prefer one small private helper over a try block in each function. It takes a short step name and a suspending block, returns the block's result, and on an exception logs the step name with the cause and returns null. The load functions can then keep their elvis return, and the reader sees the policy once. It catches Exception and not Throwable, so genuine errors such as running out of memory still surface.

Cancellation needs care. These are suspending calls, and a blanket catch of Exception would also swallow CancellationException and let a cancelled collector continue. The helper therefore rethrows CancellationException before the general case. I would not use runCatching here for exactly that reason: it catches everything, cancellation included, and each use would have to undo that by hand.

The cached payload is different, because it is a continuing stream and not a single call. If the store's data flow throws, observeDiscoverData terminates with that exception, and even a later healthy store is not seen until someone collects again. DiscoverViewModel2 combines this stream with the sort order and selected index, so the failure would take that combination down as well.

A plain catch operator that emits a failure is the obvious alternative, but it has a flaw: the flow completes after the catch, so a subsequent refresh would never reach the collector. I choose retryWhen, which can emit from its handler and then resubscribe. It emits the same UiState.Failure(0, null) already used for an unparseable payload, waits, and reads again. When the read succeeds, the upstream flow starts afresh and delivers its current value.

I limit that retry to IOException, which is what a preferences store is expected to raise for read trouble. Anything else is more likely a programming mistake and should still propagate. The operator only sees failures from upstream of itself, so an exception thrown by a collector is not mistaken for a storage problem. Placing it before flowOn keeps the waiting and rereading on Dispatchers.IO with the rest of the chain.

The wait grows by one second per attempt and stops growing at 30 seconds. The attempt number starts at 0, so the first failure waits 1000 milliseconds, the second 2000, and attempt number 40 waits 30000 instead of 41000. The counter belongs to one collection and does not reset after a successful read, so a stream that fails rarely over a long life waits somewhat longer each time. That is tolerable given the cap. I set no limit on attempts, since giving up would bring back the dead stream.

For server calls the control flow is already right and only the reporting is missing. A failed details request returns null, which DiscoverViewModel assigns to selectedCollection, and nothing records why. I keep the null and log the collection uuid with the response code. In refreshDiscoverPage the threshold also stays: a failure with code 404 still replaces the stored payload with "{}", and a code below 400 still leaves it alone. Both now log the code.

The writes in refreshDiscoverPage do change for the caller. Today a successful response followed by a failed write throws out of the function; afterwards it logs and returns normally, with the earlier payload still in place. I considered returning a success flag, but nothing in the function's present contract reports an outcome, and a failed request already returns quietly. The documentation comment should state this, so that nobody relies on an exception.

One silent case remains inside observeDiscoverData: a cached string that does not parse. It becomes a Failure with code 0 and a null second argument, which looks identical to an unreadable store. I leave the emitted value as it is, because observers may depend on it, and separate the two in the log: one message says the payload did not parse, the other carries the exception and the attempt number.

Tests should pin down the isolation and not the log text. A throwing history load must leave externalScope active and getClickedId returning -1. A throwing conversation read must still allow the mini-app load to run, and a throwing write of suite picks must still return those picks. For the stream, a store that throws IOException once and then yields a payload should give Failure followed, after one second of real time on Dispatchers.IO, by Success, while an IllegalStateException should still reach the collector. Finally, cancelling during a DAO read must end the coroutine without continuing past the helper.

@@ -30,15 +30,19 @@
 import app.flow.PreferencesRepository
 import app.network.ApiServiceProvider
 import app.network.NetworkManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -72,13 +76,30 @@
 
     init {
         // The history loads asynchronously, so getClickedId called before this coroutine finishes
-        // returns -1 for every key.
+        // returns -1 for every key. The same holds if the history cannot be read: the failure ends
+        // here, so it cannot disturb other work running in externalScope.
         externalScope.launch {
-            val clickHistory = clickedMiniAppDao.loadHistory()
+            val clickHistory = runStorageStep("load click history") {
+                clickedMiniAppDao.loadHistory()
+            } ?: return@launch
             for (entity in clickHistory) {
                 val key = "${entity.uuid}-${entity.type}"
                 clickedIds[key] = entity.id
             }
+        }
+    }
+
+    // Runs one read or write against local storage. A failure is logged under the step's name and
+    // turned into null, so the caller goes on with what it already holds.
+    private suspend fun <T> runStorageStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("discoverTest").w(e, "discover storage step failed: $step")
+            null
         }
     }
 
@@ -115,7 +136,8 @@
         suiteMap: HashMap<String, DiscoverCollection>,
         bundleCount: Int,
     ): List<DiscoverCollection> {
-        val existing = dataStore.sessionToken().first()
+        // A failed read counts as nothing stored, which leads to a new pick below.
+        val existing = runStorageStep("read suite picks") { dataStore.sessionToken().first() }
         val suggestions: SuiteChoices
 
         // Any one condition forces a new pick: nothing stored, a stored id no longer in suiteMap,
@@ -134,12 +156,15 @@
             suggestions = SuiteChoices(System.currentTimeMillis(), selected)
             val json = JsonUtils.instance.toJsonString(suggestions)
             // The new picks are stored with their timestamp so later calls can reuse them until
-            // one of the refresh conditions holds.
-            dataStore.updatePreferences(
-                ApiCallType.instance.discoverSuiteChoicesKey,
-                json,
-                dataStore.getSessionStore()
-            )
+            // one of the refresh conditions holds. If the write fails, the picks still serve this
+            // call and a later call may draw different ones.
+            runStorageStep("store suite picks") {
+                dataStore.updatePreferences(
+                    ApiCallType.instance.discoverSuiteChoicesKey,
+                    json,
+                    dataStore.getSessionStore()
+                )
+            }
         } else {
             suggestions = existing
         }
@@ -149,8 +174,11 @@
     }
 
     private suspend fun loadBotConversations() {
-        // first() takes one snapshot of the DAO flow; a null snapshot leaves the map unchanged.
-        val conversations = conversationDao.getActiveConversations().first() ?: return
+        // first() takes one snapshot of the DAO flow; a null snapshot or a failed read leaves the
+        // map unchanged.
+        val conversations = runStorageStep("load bot conversations") {
+            conversationDao.getActiveConversations().first()
+        } ?: return
         for (conv in conversations) {
             subscribedBots[conv.bot_uuid] = SubscribedBotInfo(
                 conv.bot_uuid,
@@ -162,7 +190,10 @@
     }
 
     private suspend fun loadRecentDaldeNix() {
-        val apps = miniAppRecentDao.observeGames().first() ?: return
+        // As with the conversations, a failed read leaves the map unchanged.
+        val apps = runStorageStep("load recent mini apps") {
+            miniAppRecentDao.observeGames().first()
+        } ?: return
         for (app in apps) {
             subscribedDaldeNix[app.mini_app_uuid] = SubscribedMiniAppInfo(
                 app.mini_app_uuid,
@@ -183,7 +214,12 @@
         )
         return when (result) {
             is ApiResult.Success -> result.data
-            is ApiResult.Failure -> null
+            is ApiResult.Failure -> {
+                Timber.tag("discoverTest").w(
+                    "collection details for $collectionUuid failed, response code ${result.responseCode}"
+                )
+                null
+            }
         }
     }
 
@@ -295,6 +331,11 @@
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fetches the payload and stores it for the observers. Neither a failed request nor a failed
+     * write is thrown to the caller: both are logged, and a failed write leaves the stored payload
+     * as it was.
+     */
     suspend fun refreshDiscoverPage() {
         val result = networkManager.callApi(
             { discoverApi.getDiscoverData("/api/bot/get-discovery-page-v3") },
@@ -303,22 +344,29 @@
         when (result) {
             is ApiResult.Success -> {
                 val json = JsonUtils.instance.toJsonString(result.data)
-                dataStore.updatePreferences(
-                    ApiCallType.instance.discoverDataKey,
-                    json,
-                    dataStore.getSessionStore()
+                runStorageStep("store discover payload") {
+                    dataStore.updatePreferences(
+                        ApiCallType.instance.discoverDataKey,
+                        json,
+                        dataStore.getSessionStore()
+                    )
+                }
+            }
+            is ApiResult.Failure -> {
+                Timber.tag("discoverTest").w(
+                    "discover page refresh failed, response code ${result.responseCode}"
                 )
-            }
-            is ApiResult.Failure -> {
                 // Failures below 400 leave the stored payload as it was, so observers keep the
                 // last data; from 400 up the stored value is replaced with "{}", which
                 // observeDiscoverData then parses like any cached string.
                 if (result.responseCode >= 400) {
-                    dataStore.updatePreferences(
-                        ApiCallType.instance.discoverDataKey,
-                        "{}",
-                        dataStore.getSessionStore()
-                    )
+                    runStorageStep("reset discover payload") {
+                        dataStore.updatePreferences(
+                            ApiCallType.instance.discoverDataKey,
+                            "{}",
+                            dataStore.getSessionStore()
+                        )
+                    }
                 }
             }
         }
@@ -349,8 +397,24 @@
                     if (data != null) {
                         UiState.Success(data)
                     } else {
+                        Timber.tag("discoverTest").w("cached discover payload did not parse")
                         UiState.Failure<DiscoverDataV3>(0, null)
                     }
+                }
+            }
+            .retryWhen { cause, attempt ->
+                // An unreadable store shows as Failure and is read again after a growing pause, so
+                // the stream recovers by itself; any other exception still reaches the collector.
+                if (cause is IOException) {
+                    Timber.tag("discoverTest").w(
+                        cause,
+                        "reading cached discover payload failed, attempt ${attempt + 1}"
+                    )
+                    emit(UiState.Failure<DiscoverDataV3>(0, null))
+                    delay(TimeUnit.SECONDS.toMillis(minOf(attempt + 1, MAX_READ_RETRY_SECONDS)))
+                    true
+                } else {
+                    false
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -358,5 +422,8 @@
 
     companion object {
         private const val MAX_SUGGESTIONS = 4
+
+        // Longest pause between two attempts to read the cached payload.
+        private const val MAX_READ_RETRY_SECONDS = 30L
     }
 }
